The avatar frame carries a selection icon, but nothing in the frame ever shows it. Callers who want to mark an avatar as chosen must reach into the public icon field and change its visibility themselves, and they must recolor the border by hand. Calling the standard setSelected on the frame today does nothing visible.

The frame's selected state should drive the selection look. Selecting it should show the icon and switch the avatar border to a configurable highlight color. Deselecting it should hide the icon and restore the normal border color. A normal border color set while the frame is selected should apply once it is deselected.

Right now the constructor creates selectionIcon, sizes it to a third of the avatar and pins it to the bottom-end corner. It then sets it to View.GONE and never touches it again. setBorderColor passes the color straight to the avatar. The frame keeps no notion of being selected. Because it is a FrameLayout, it already inherits setSelected and isSelected from View. Calling setSelected(true) only flips the drawable state flag, though: the icon stays GONE and the border stays whatever it was. Any caller that wants a visible selection has to reach into selectionIcon and avatar directly, and each caller probably does it slightly differently.

The natural hook is the selection state the view already has. If I override setSelected, callers use the ordinary Android idiom. That includes setSelected(!isSelected()) to toggle, and a parent ViewGroup that dispatches selection to its children gets the right look for free. A separate boolean with its own setter and getter would duplicate state View already tracks, and the two could drift apart. So setSelected calls super first, keeping the framework state and child dispatch intact. It then sets the icon's visibility to View.VISIBLE or View.GONE and picks the border color.

For the border, the frame needs to remember two colors. The first is the normal one callers give to setBorderColor. The second is a selected one given through a new setSelectedBorderColor. Both start as Color.TRANSPARENT. That matches the transparent border the constructor already leaves on the avatar, so a frame that is selected without a highlight color only gains the icon. setBorderColor now stores its color and applies it to the avatar only when the frame is not selected. Otherwise a caller restyling the normal border would wipe out the highlight mid-selection. setSelectedBorderColor mirrors this: it stores the color and applies it immediately only when the frame is selected. This is the one behaviour change for existing callers. setBorderColor on a selected frame is deferred until deselection. Before this, nothing could be in the selected look through the frame, so unselected callers see exactly what they see today.

Take an example. Call setBorderColor(Color.WHITE) and setSelectedBorderColor(Color.YELLOW), then setSelected(true). Today that leaves the border white and the icon GONE. With the new code, the border becomes yellow and the icon VISIBLE. A following setSelected(false) today changes nothing. Now it hides the icon and puts the border back to white. In a second case, setBorderColor(Color.RED) is called while the frame is selected. The border stays yellow, and red appears on the next setSelected(false).

On edge cases, I add a guard in setSelected that returns after super when avatar or selectionIcon is still null. The framework should not call setSelected from the View constructor before the children exist, but the override must never throw if it does. super.setSelected also dispatches the state to the avatar and icon children. That is probably harmless for AvatarView and CircleSpinnerView, but it is worth a glance. The constructor still starts the icon GONE, which matches an unselected frame, so its comment only needs to say the icon stays hidden until selection. The class header comment now names setSelected and setSelectedBorderColor, so readers find the feature there. Callers that still set selectionIcon's visibility directly keep working. Their change simply gets overridden on the next setSelected call.

A test should pin down several things. A fresh frame is unselected with the icon GONE. setSelected(true) makes the icon VISIBLE and applies the selected border color. setSelected(false) hides the icon and restores the last normal color. A setBorderColor call made while selected takes effect only after deselection. setSelectedBorderColor made while selected applies at once. Toggling through setSelected(!isSelected()) twice should return the frame exactly to its starting look.

@@ -3,7 +3,8 @@
  * a percentage of the screen's short side. The avatar's drawable is found by matching the given
  * filename against the app's drawable resource names. The same filename is stored on the avatar so
  * getAvatarFilename can return it. Callers change the avatar border through setBorderColor and
- * reach the avatar and icon through the public fields.
+ * reach the avatar and icon through the public fields. Selecting the frame with setSelected shows
+ * the icon and switches the border to the color given to setSelectedBorderColor.
  */
 package app.tools;
 
@@ -20,6 +21,9 @@
 public final class AvatarFrameView extends FrameLayout {
     public AvatarView avatar;
     public CircleSpinnerView selectionIcon;
+    // Border color used while the frame is not selected, and the one used while it is.
+    private int borderColor = Color.TRANSPARENT;
+    private int selectedBorderColor = Color.TRANSPARENT;
 
     public AvatarFrameView(Context context, String avatarFilename) {
         super(context);
@@ -45,7 +49,7 @@
         iconParams.gravity = Gravity.BOTTOM | Gravity.END;
         this.selectionIcon.setLayoutParams(iconParams);
         this.selectionIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The icon starts hidden and takes no space.
+        // The icon starts hidden and takes no space until the frame is selected.
         this.selectionIcon.setVisibility(View.GONE);
         ViewGroup.MarginLayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
         int frameMargin = ScreenMetrics.getInstance(context).toShortSidePercent(5.0F);
@@ -61,6 +65,28 @@
     }
 
     public void setBorderColor(int color) {
-        this.avatar.setBorderColor(color);
+        this.borderColor = color;
+        if (!this.isSelected()) {
+            this.avatar.setBorderColor(color);
+        }
+    }
+
+    public void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+        if (this.isSelected()) {
+            this.avatar.setBorderColor(color);
+        }
+    }
+
+    // Selecting the frame shows the selection icon and switches the avatar border to the selected
+    // color; deselecting hides the icon again and restores the color last given to setBorderColor.
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (this.avatar == null || this.selectionIcon == null) {
+            return;
+        }
+        this.selectionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.avatar.setBorderColor(selected ? this.selectedBorderColor : this.borderColor);
     }
 }
